Slot 2 is the only ad slot with no backup route. Slots 0, 1, 3, 4 and 5 each have a way to build from the backup configuration, but native data ads can only come from the entry configured for the request's ad code. When that entry is missing or invalid, the caller gets nothing and has no fallback.

Slot 2 needs a backup path that behaves like the slot 4 one:
- It is blocked entirely while pop-confirm is enabled.
- It prefers the backup entry for the slot.
- Otherwise it uses the channel-specific entry the caller names, tagged as a backup.

It must produce the same adapters under the same gates as today.

Today `createCsjNativeAd` does all of slot 2's work in one public method. It runs four gates, in this order:
- a non-null activity,
- `isAdEnabled()`,
- `isRiskDeviceAndShow(true)`,
- `isTodayRiskShown()`.

Only after those does it fetch `AdConfigHelper.getAdForPosition(adCode, 2)`, reject the entry if `StringUtils2.isValidAdInfo` fails, and build either a `CsjAdDataAdapter` for "csj" or a `GromoreBannerAdapter` for "csj_un". Any other channel gets null. Because the lookup is fused into the method, there is no way to feed it a different AdInfo.

The other slots are split differently. A thin public method picks the AdInfo and hands it to a builder that takes the AdInfo as a parameter, for example `createBannerByChannel` for slot 4 or `createAdByChannel` for slot 5. Several of those slots then have a sibling public method that picks the backup entry instead. Slot 2 never got that split, which is why it also never got a backup path. So the gap is structural, not an oversight in one condition.

I mirror the existing pattern rather than invent a new one. I turn the body of `createCsjNativeAd` into a private builder that takes the AdInfo. I strip out only the lookup line and keep the gates, the validity check, the channel switch and the comments as they are. `createCsjNativeAd` becomes a two-line method: look up the configured slot 2 entry, then delegate. Its signature does not change, so the existing call from the SDK factory still compiles and gets the same adapter or null.

For the backup method, the closest model is `createBackupAd` for slot 4, rather than `createExpressBackupAd` for slot 1. It follows these steps:
- Return null while `WebNavigator.isAdPopConfirmEnabled()` is true.
- Take `getBackupAd(2)`.
- If that is null, return null when the supplied channel string is empty.
- Otherwise fetch `getAdForChannel(adCode, channelExtra, 2)` and tag it with source "csj_backup".

The slot 4 model guards against an empty channel before calling `getAdForChannel`, while the slot 1 path passes whatever it gets. The guarded form is the safer of the two, and it matches what `createAdForSlot7` also demands. Whatever AdInfo results, including null, goes to the same private builder, where the validity check turns null into a null result.

I considered an alternative: keep the gates in the public method and add a boolean "from backup" parameter to a private helper that performs the lookup itself. That would preserve the exact moment of the lookup, but no other slot is written that way. It would also make the builder unusable with a caller-supplied AdInfo.

The cost of my choice is that the configured lookup for slot 2 now happens before the gates rather than after. `getAdForPosition` is a configuration lookup and probably has no side effects, so results are unchanged for every input with a non-null `adRequestParams`. The comment above the risk checks currently says they reject the request "before any AdInfo is looked up", and that stops being true. I rewrite it to say the risk checks reject the request before the AdInfo is validated or its channel read, which is what the builder now guarantees.

The builder keeps the name-independent behaviour that matters:
- There is no splash or feed limit gate for slot 2.
- "top_un" still yields null.

The comment in the slot 1 builder that lists "slot 2" among the builders skipping the splash limit stays accurate. The doc comment on the public method changes to describe the configured-entry role and to point at the backup counterpart. The old builder description moves, unchanged, onto the private builder.

Consider a request whose backup slot 2 entry is null, called with an empty channel string. Today no method for this exists at all. With the new method the result is null, before any gate or `getAdForChannel` call. Suppose instead the backup entry is null, the caller passes "csj", and `getAdForChannel` returns an entry whose channel is "csj_un", with ads enabled and no risk flags. The entry's source becomes "csj_backup" and the result is a `GromoreBannerAdapter`. If pop-confirm is enabled, the same call returns null immediately, whatever the configuration holds.

For `createCsjNativeAd` itself the behaviour is unchanged:
- A configured "csj" entry still gives a `CsjAdDataAdapter` when all gates pass.
- A null activity still gives null.
- `adTurn` of 0 still gives null.

Tests should pin down these points:
- The pop-confirm short-circuit returns null.
- The backup entry wins over the channel-specific one when both exist, and is not re-tagged.
- The "csj_backup" tag is set only on the fallback entry.
- An empty or null channel string returns null when no backup exists.
- The backup path honours the risk gates exactly as the configured path does: a flagged device yields null even with a valid backup entry.
- `createCsjNativeAd` regression cases: "csj", "csj_un", "top_un" and an invalid entry each give the same result as before.

@@ -110,10 +110,41 @@
     }
 
     /**
+     * Uses the configured slot 2 entry for the ad code; createCsjNativeBackupAd is the backup
+     * counterpart. Both go through the same slot 2 builder.
+     */
+    public static AdDataProvider createCsjNativeAd(AdRequestParams adRequestParams, Activity activity) {
+        AdInfo adInfo = AdConfigHelper.getAdForPosition(adRequestParams.getAdCode(), 2);
+        return createNativeDataByChannel(adInfo, adRequestParams, activity);
+    }
+
+    /**
+     * Backup slot 2 path, blocked entirely while pop-confirm is enabled. If no backup entry
+     * exists, an empty channelExtra ends the request with null; otherwise the channel-specific
+     * entry is fetched and tagged "csj_backup".
+     */
+    public static AdDataProvider createCsjNativeBackupAd(AdRequestParams adRequestParams, String channelExtra, Activity activity) {
+        if (WebNavigator.isAdPopConfirmEnabled()) {
+            return null;
+        }
+        AdInfo adInfo = AdConfigHelper.getBackupAd(2);
+        if (adInfo == null) {
+            if (StringUtils2.isEmpty(channelExtra)) {
+                return null;
+            }
+            adInfo = AdConfigHelper.getAdForChannel(adRequestParams.getAdCode(), channelExtra, 2);
+            if (adInfo != null) {
+                adInfo.setSource("csj_backup");
+            }
+        }
+        return createNativeDataByChannel(adInfo, adRequestParams, activity);
+    }
+
+    /**
      * Slot 2 builder with the shared gates but no splash or feed limit check. Only "csj" and
      * "csj_un" produce an adapter; "top_un" or any other channel yields null.
      */
-    public static AdDataProvider createCsjNativeAd(AdRequestParams adRequestParams, Activity activity) {
+    private static AdDataProvider createNativeDataByChannel(AdInfo adInfo, AdRequestParams adRequestParams, Activity activity) {
         if (activity == null) {
             return null;
         }
@@ -122,16 +153,15 @@
         }
 
         // A device flagged by isRiskDeviceAndShow(true), or a risk state already shown today,
-        // rejects the request before any AdInfo is looked up.
-        AdControl adControl = AdSdk.getFeedAdFactory();
-        if (adControl.isRiskDeviceAndShow(true)) {
-            return null;
-        }
-        if (AdSdk.getFeedAdFactory().isTodayRiskShown()) {
-            return null;
-        }
-
-        AdInfo adInfo = AdConfigHelper.getAdForPosition(adRequestParams.getAdCode(), 2);
+        // rejects the request before the AdInfo is validated or its channel read.
+        AdControl adControl = AdSdk.getFeedAdFactory();
+        if (adControl.isRiskDeviceAndShow(true)) {
+            return null;
+        }
+        if (AdSdk.getFeedAdFactory().isTodayRiskShown()) {
+            return null;
+        }
+
         // The channel is read only after StringUtils2.isValidAdInfo accepts the AdInfo, so an
         // entry it rejects returns null before getChannel() is called.
         if (!StringUtils2.isValidAdInfo(adInfo)) {
